On the route preview screen, a system back press always goes straight to the view model's `backClicked`, even while the bottom sheet is expanded over the map. Someone who opens the sheet and presses back to dismiss it gets the screen's back action instead. Back should close an open sheet first, and only the next press should count as going back. When the sheet is closed, already closing, or not shown because there is no single route, back must act as it does today. This should apply in both portrait and landscape.

The present back handling is a `BackHandler` with `enabled = true` whose body does nothing but call `viewModel.backClicked()`. The comment above it says the same: every system back press goes to `backClicked`. Nothing in that handler looks at the bottom sheet, so a press with the sheet fully expanded and a press with the sheet collapsed have the same effect. The name suggests that `backClicked` leaves the preview, or at least steps back in the flow, which is probably not what a user wants while a sheet is open.

The cause is partly one of ordering. The handler sits above the `Box`, while `scaffoldState` is created inside the `Box`, further down. At the point where the handler is declared, the sheet state does not exist yet, so the handler could not consult it even if it wanted to. Any solution therefore has to bring the two together, either by moving the handler down or by moving the state up.

I move the state up. `rememberBottomSheetScaffoldState()` takes no arguments here and needs nothing from the `Box` scope, so creating it just before the back handling is safe. The code inside the `Box` still refers to the same `scaffoldState` name, for example where it asks `bottomSheetState` for its progress, and it keeps working because the outer `val` is visible there. The alternative, declaring the handler inside the `Box`, would mix an effect-like call into the layout content, so I prefer to keep it next to `PlatformColors`.

Another option is to let the view model decide, since the header comment says that settled sheet values flow back to it. But collapsing the sheet is an operation on the scaffold state, which lives in the composition, and `backClicked` is called without any reference to that state. Routing the decision through the view model would need a new event back to the screen just to call `collapse()`. Deciding in the screen is shorter and leaves the contract of `backClicked` alone. It is still worth checking that `backClicked` has no sheet logic of its own that this would duplicate.

The next question is what counts as open. The code already has `isClosingOrClosedBottomSheet`, which the comment describes as true at a progress of 0.3 and false at 0.7. Reusing it is tempting, but it is a drag-distance flag for the top bar, and it says nothing about where the sheet is heading. A sheet that has just started to collapse at a progress of 0.7 would still look open, so a second quick back press would only ask for another collapse.

The settled `currentValue` has a similar weakness, because it can still be `Expanded` while the closing animation runs. I use `targetValue` instead, which is the value the sheet is going to settle at. Once `collapse()` is under way, the target is `Collapsed`, so a second press reaches the view model at once. In the other direction, a sheet that is still animating open has the target `Expanded`, and back closes it, which matches what the user is looking at.

There is also the case where the sheet state says `Expanded` but no sheet is on screen. The screen has an `isSingleRoute` field in its state that governs whether the sheet is shown, and the scaffold state is independent of that field. If the number of routes changes while the sheet is open, the scaffold state can probably stay expanded with nothing visible. Swallowing a back press then would look like a dead button. The handler therefore requires both conditions: the sheet is shown, and its target is `Expanded`.

I pass the shown condition as a lambda, `isSheetShown`, rather than as a `Boolean`. The lambda reads `uiStateOf(state).isSingleRoute` when back is pressed, so the decision uses the latest published state. It also means that the result does not depend on how the platform `BackHandler` treats a changed lambda between recompositions. The sheet state is read inside the handler for the same reason, and since it is a remembered instance, the handler and the layouts refer to the same object.

`collapse()` is a suspending call, so the handler needs a coroutine scope. `rememberCoroutineScope()` ties the work to this part of the composition: if the screen goes away in the middle of the animation, the job is cancelled with it. If the user grabs the sheet while it is collapsing, the drag interrupts the animation and cancels only the launched job, so later back presses can still launch a new one. I keep `enabled = true`, because the screen should still never fall through to the default back behaviour.

Two examples show the difference. With `isSingleRoute` true and a target of `Expanded`, the present lines call `backClicked()` on the first press. Under the new lines, that press launches `collapse()` and does not call `backClicked()`, and the following press does call it, because the target is now `Collapsed`. With `isSingleRoute` false and a target of `Expanded`, both the present and the new lines call `backClicked()` on the first press.

Because the handler sits outside any orientation choice and both layouts share one scaffold state according to the header, the behaviour covers portrait and landscape together. I still want to check by hand how the landscape layout presents the sheet, since it may draw it differently. The header comment says that system back is routed to the view model, and the comment on the handler says that every press goes to `backClicked`. Both become false, so both have to describe the new order.

A Compose UI test should pin down four cases. An expanded, shown sheet collapses on the first press without a call to `backClicked`, and the second press makes exactly one call. A collapsed sheet passes the first press through. An expanded state with several routes also passes it through. Finally, with the test clock paused during the closing animation, a second press must reach the view model, which guards the choice of `targetValue` over `currentValue`.

@@ -1,10 +1,11 @@
 /*
  * Builds the route preview screen from a Koin-provided view model and its observed state. Marker,
  * route, camera and navigation handlers each get either one state field or a lambda that returns
- * the view model. The screen then sets the platform colors, routes system back to the view model
- * and hosts a bottom sheet scaffold. Settled sheet values flow back to the view model through an
- * effect. How far the sheet is dragged decides the top bar flag, and the screen orientation picks
- * a portrait or landscape layout that share one scaffold state.
+ * the view model. The screen then sets the platform colors, lets system back close an open bottom
+ * sheet before it reaches the view model, and hosts a bottom sheet scaffold. Settled sheet values
+ * flow back to the view model through an effect. How far the sheet is dragged decides the top bar
+ * flag, and the screen orientation picks a portrait or landscape layout that share one scaffold
+ * state.
  */
 package bottomsheetscaffold
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,7 @@
 import app.route.HandleRouteIndexChange
 import app.route.HandleETATooltipsOnRoute
 import app.route.HandlePreviewConfigurationChange
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -49,6 +53,42 @@
  * recomposes when the view model publishes a new State.
  */
 internal fun uiStateOf(state: State<PreviewViewModel.State>) = state.value
+
+/**
+ * True when the sheet is expanded or on its way there. This reads the target value and not the
+ * settled one, so a sheet that is already collapsing no longer counts as open.
+ */
+private fun BottomSheetState.isOpenOrOpening() = targetValue == BottomSheetValue.Expanded
+
+/**
+ * Sends a system back press to [onBack], unless the bottom sheet is shown and open. In that case
+ * the press only collapses the sheet, and the next press goes to [onBack].
+ *
+ * [isSheetShown] is a lambda so that it is evaluated when back is pressed. The sheet state can
+ * be expanded while no sheet is on screen, and such a press must not be swallowed.
+ */
+@Composable
+private fun HandlePreviewBackPress(
+    bottomSheetState: BottomSheetState,
+    isSheetShown: () -> Boolean,
+    onBack: () -> Unit,
+) {
+    // collapse() suspends until the animation ends, so it is launched in a scope that is cancelled
+    // when the screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Because enabled is fixed to true, a system back press never reaches the default back
+    // behaviour.
+    BackHandler(enabled = true) {
+        if (isSheetShown() && bottomSheetState.isOpenOrOpening()) {
+            coroutineScope.launch {
+                bottomSheetState.collapse()
+            }
+        } else {
+            onBack()
+        }
+    }
+}
 
 @Composable
 fun PreviewScreen() {
@@ -129,11 +169,17 @@
         AppTheme.colors.surface.primary
     )
 
-    // Because enabled is fixed to true, every system back press goes to backClicked and never to
-    // the default back behaviour.
-    BackHandler(enabled = true) {
-        viewModel.backClicked()
-    }
+    // The scaffold state is remembered, so it survives recompositions. The back handling, the
+    // effect below and whichever layout is shown all use this same instance.
+    val scaffoldState = rememberBottomSheetScaffoldState()
+
+    // An open bottom sheet takes the first system back press and closes. Every other press goes
+    // to backClicked.
+    HandlePreviewBackPress(
+        bottomSheetState = scaffoldState.bottomSheetState,
+        isSheetShown = { uiStateOf(state).isSingleRoute },
+        onBack = { viewModel.backClicked() },
+    )
 
     Box(
         modifier = Modifier
@@ -141,10 +187,6 @@
             .windowInsetsPadding(WindowInsets.navigationBars),
         contentAlignment = Alignment.TopStart
     ) {
-
-        // The scaffold state is remembered, so it survives recompositions. The effect below and
-        // whichever layout is shown all use this same instance.
-        val scaffoldState = rememberBottomSheetScaffoldState()
 
         // Progress is read between Collapsed and Expanded and compared against half of that range.
         // For example, 0.3 gives true and 0.7 gives false, and remember(progress) recomputes the
